When Connect fails because the STM link or the GUI server cannot be set up, the dialog's "Connection to IFU failed" label stays hidden. It also leaves the static connected flag at whatever an earlier session set. The label should appear and the flag should read false after any failed attempt, so the dialog and `isConnected()` agree with what happened.

The Connect handler has three ways to fail. It only shows `LabelFailed`, clears `connected` and revalidates `PanelEast` in the `cd == null` branch. That branch is practically unreachable: `updateStates` keeps `ButtonConnect` disabled while nothing is selected, and the Enter key goes through `doClick` on that same button. The real failures are `connectToSTM()` returning false and `createGUIServer()` returning false. They only report an error or open a message box. The red label never appears for a genuine failure. `connected`, which is static, keeps its old value. After an earlier successful session it can still read true while the dialog sits open after a failed retry.

I want all three failure paths to do the same thing. The cleanest way is one small private method that shows the label, sets `connected = false` and calls `PanelEast.validate()`. The `cd == null` branch and the two real failure branches all call it. I could repeat the three statements in each branch instead, but the code already has the wording once, and a shared method keeps the branches from drifting apart again. The existing `Utils.reportError` text and the `JOptionPane` message stay as they are. So do the `stopGUIServer` and `disconnectFromSTM` cleanup and the dialog staying open. The label is shown before the message box, so it is already visible while that modal box is up.

Nothing else needs to change. `updateStates` already hides `LabelFailed` on the next selection change or Add, so the label clears once the user picks another entry. The label was visible when `pack()` ran, so it has space reserved in the layout. The success path is untouched: `connected = true`, hide, `cancelled = false`. The main window still only checks `!cd.isCancelled() && ConnectDialog.isConnected()` after the dialog closes, so its behaviour on success and on cancel is unchanged. A test should select an entry, make `connectToSTM()` fail, and check that the label is visible and `isConnected()` is false. It should do the same when `createGUIServer()` fails.

Example: entry "192.168.0.57" is selected and `connectToSTM()` returns false. Today the error is reported, the label stays hidden, and `isConnected()` still returns true if a previous connect succeeded. After the change the label shows "Connection to IFU failed" and `isConnected()` returns false.

@@ -417,9 +417,7 @@
         // Without a selection, only the failure label is shown and connected is cleared; the
         // dialog stays open.
         if (cd == null) {
-          LabelFailed.setVisible(true);
-          connected = false;
-          PanelEast.validate();
+          showConnectFailed();
         } else if (IFUConnect.connectToSTM()) 
         {
           // The GUI server is created only after the STM connection succeeds. If creating it
@@ -434,9 +432,11 @@
           } else {
             IFUConnect.stopGUIServer();
             IFUConnect.disconnectFromSTM();
+            showConnectFailed();
             JOptionPane.showMessageDialog(null, "Unable to connect to SPRUCE, is another GUI running?");
           }
         } else {
+          showConnectFailed();
           Utils.reportError("Unable to connect to STM");
         }
       }
@@ -470,6 +470,13 @@
     ButtonConnect.setEnabled(selection);
     ButtonDelete.setEnabled(selection);
 
+  }
+
+  // Show the failure message and clear the connected flag; the dialog stays open for another try.
+  private void showConnectFailed() {
+    LabelFailed.setVisible(true);
+    connected = false;
+    PanelEast.validate();
   }
 
   private void ButtonNewActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ButtonNewActionPerformed
